The offerings state can only change the selected package indirectly, by switching tabs. A screen that lets the user tap a specific package has no way to select it. It also cannot make sure the tab showing that package is the active one. The class already knows which tabs list each package, but nothing uses this for selection.

Add a direct way to select a package by id. Refuse ids that are unknown or hidden, and refuse while a load or purchase is running. When the current tab does not list the package, move to a tab that does.

Today the selected package changes in only two ways. The constructor seeds `selectedPackageId` from a chain of rules, and `updateSelection$default` re-runs a similar chain when a tab index is passed in. Neither path takes a package id from the caller. A paywall whose user taps a concrete package therefore has nothing to call. The UI would have to reach into `selectedPackageId` and set it by hand, skipping every rule this class applies to its own choices.

The constructor already builds `tabsByPackageId`, which maps each package id to the set of tab indexes whose lists contain it, in visit order. That is exactly what a direct selection needs in order to keep the tab and the package consistent. As far as I can tell, this class probably never reads that map back for any decision. So the data for the feature exists and only the entry point is missing.

I want one public method, `selectPackage(String)`, that returns whether the selection was applied. A boolean lets the caller tell a tap that took effect from one that was ignored, without comparing state before and after.

The acceptance rule needs care. `visiblePackageIds` looks like the obvious membership test, but its own description says it holds every package id from the flat list, whether visible or not. Using it would let a caller select a package that `PackageVisibility.isVisible` would reject everywhere else. It would also miss packages that appear only in per-tab lists. Instead I resolve the id through `findPackage`, which searches the flat list first and then every per-tab list. I then require `PackageVisibility.isVisible(pkg, visiblePackages)`, the same check the constructor uses when it picks the default and fallback packages. A null id, an unknown id and a hidden package are all refused in the same way, and nothing changes.

Selection while the screen is busy should also be refused. Changing the package in the middle of a purchase would make the selected package disagree with the one being bought. `isBusy()` already combines `loadingState` and `purchaseInProgress`, so I reuse it. That inherits its unboxing behaviour, but that is how every other busy check in the program already works. `isBusy` is already consulted elsewhere in the program to gate actions, so the meaning stays consistent. I put the busy check after the id checks so that a bad id never touches the loading state.

For the tab, I add a small helper, `tabForPackage`. It returns the currently selected tab when that tab lists the package, and otherwise the first tab in the package's set. Keeping the current tab when possible matters. A package listed under tabs 0 and 2 must not yank the user from tab 2 back to tab 0 just because 0 was visited first. When the package is in no tab at all, only in the flat list, the helper returns null and the tab stays as it is. I make the helper public because a screen may want to scroll to or highlight the right tab before committing a selection. The set values are the boxed `Integer` tab indexes stored by the constructor, so `contains` works with the boxed current index.

I deliberately do not route through `updateSelection$default` with a tab index. If the current selection is still offered, that method keeps it and returns early. That is the opposite of what an explicit tap wants. It would also pick the tab's default package rather than the tapped one. Setting `selectedTab` first and then `selectedPackageId` keeps the two holders in a consistent order for the computed states that read them. I leave `pendingPackageId` alone, because nothing in the request concerns it.

Some examples. Say package "b" is visible and listed under tabs 0 and 2, and tab 1 is selected. Today no call puts "b" in the selection while keeping any tab rule. With the new method, `selectPackage("b")` sets the tab to 0, stores "b" and returns true. With tab 2 selected, the same call leaves the tab at 2 and stores "b". A package "h" that fails `isVisible` returns false, and both the tab and the selection keep their values. While `purchaseInProgress` is true, `selectPackage("b")` returns false and nothing moves.

The comments need to follow the change. The class header should mention that a package can also be selected directly. The description of `tabsByPackageId` should say the map now picks the tab for a direct selection. The notes on `findPackage` and `isBusy` should say they gate that selection. Existing callers are unaffected. `updateSelection$default`, `isBusy` and the constructor keep their signatures and behaviour, and nothing already computed changes value.

A test should pin down several cases: a visible package in the current tab keeps the tab, a visible package outside it moves to the first listing tab, and a package only in the flat list leaves the tab untouched. It should also check that null, unknown and hidden ids return false with no state change, and that a busy state refuses the selection even for a valid id.

@@ -5,8 +5,9 @@
  * package, every package id, the tabs of each package, and each tab's default package. It then
  * seeds mutable state holders from these lookups. Computed states built from provider objects read
  * the holders later. updateSelection$default changes locale, tab and purchase flag using the same
- * package-choice rules. resolveLocale picks the first supported tag from a preferred locale,
- * system locales and policy fallbacks.
+ * package-choice rules. selectPackage selects a package by id when it is visible and nothing is
+ * busy, moving to a tab that lists it when needed. resolveLocale picks the first supported tag
+ * from a preferred locale, system locales and policy fallbacks.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
     public final LinkedHashSet visiblePackageIds;
     /**
      * Maps each package id to the set of tab indexes whose lists contain it, in the order the tabs
-     * were visited.
+     * were visited. tabForPackage reads it to choose the tab for a directly selected package.
      */
     public final LinkedHashMap tabsByPackageId;
     public final DerivedValue selectedLocaleLazy;
@@ -372,8 +373,35 @@
     }
 
     /**
+     * Selects packageId directly, as when the user taps a package. The id must name a package
+     * that findPackage finds and that passes the visibility check against visiblePackages, and
+     * isBusy must be false; otherwise nothing changes and false is returned. When the selected tab
+     * does not list the package, the tab moves to the one tabForPackage returns first.
+     */
+    public final boolean selectPackage(String packageId) {
+        if (packageId == null) {
+            return false;
+        }
+        OfferVisibilityInfo pkg = findPackage(packageId);
+        if (pkg == null || !PackageVisibility.isVisible(pkg, visiblePackages)) {
+            return false;
+        }
+        if (isBusy()) {
+            return false;
+        }
+        Integer tab = tabForPackage(packageId);
+        // A package listed in no tab leaves the selected tab as it is.
+        if (tab != null && tab.intValue() != selectedTab.getIntValue()) {
+            selectedTab.setIntValue(tab.intValue());
+        }
+        selectedPackageId.setValue(packageId);
+        return true;
+    }
+
+    /**
      * Returns the first package whose uniqueKey equals packageId. The flat package list is
      * searched first, then every per-tab list in map order. Null means no list holds that id.
+     * selectPackage relies on it to accept only known ids.
      */
     public final OfferVisibilityInfo findPackage(String packageId) {
         Object obj;
@@ -412,7 +440,7 @@
 
     /**
      * Both holders are unboxed, so either one holding null would throw instead of counting as not
-     * busy.
+     * busy. selectPackage refuses to change the selection while this returns true.
      */
     public final boolean isBusy() {
         return (Boolean) loadingState.getValue()
@@ -437,6 +465,23 @@
 
     public final SelectedPackageInfo getPaywallState() {
         return (SelectedPackageInfo) paywallState.getValue();
+    }
+
+    /**
+     * Returns the tab that should show packageId: the selected tab when its list contains the
+     * package, otherwise the first tab in tabsByPackageId that lists it. Null means no tab lists
+     * the package.
+     */
+    public final Integer tabForPackage(String packageId) {
+        Set tabs = (Set) tabsByPackageId.get(packageId);
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        Integer current = selectedTab.getIntValue();
+        if (tabs.contains(current)) {
+            return current;
+        }
+        return (Integer) tabs.iterator().next();
     }
 
     /**
